The weather panel on the city tour start screen is fetched exactly once, when the screen starts. After that it cannot be refreshed. Tapping it does nothing, and a failed request leaves it empty for good. Calling setCityId once the screen is up only stores the id, so the panel keeps showing the old city.

Wanted: a tap on the weather panel asks for the weather again. A city change after start-up refreshes the panel for the new city. A reply that arrives for a city that has since been replaced never overwrites the newer choice. Taps before start-up or taps on the tiles behave as today.

Today the weather panel is driven entirely from `response`. Action -10000 runs `initView` and then `getCityWeather`, which builds a `GetCityWeather` with the current `mCityId` and sends it through `viewAction(11, request)`. The answer comes back as case 11 and is drawn with `weatherView.setCityWeather` when the result is not null. Nothing else ever calls `getCityWeather`. `responseErro` is empty. `weatherView` is injected without a click handler, unlike the six tiles. So the first request is the only one the screen ever makes.

That leaves three gaps. A network failure on the first request leaves the panel blank until the screen is recreated. The user has no way to refresh stale weather. `setCityId` is documented as effective only before action -10000, and the comment in it says exactly that. After start-up a call such as `setCityId(350200)` silently changes the field and nothing on screen.

I want the screen to own the refresh itself, with two triggers: a tap on the panel and a city change after start-up. Both triggers go through `getCityWeather`. That keeps a single place that builds the request and uses `mCityId`.

The first decision is how to learn whether start-up has happened. The screen's readiness is marked only by action -10000 arriving, so I keep a boolean that case -10000 sets before `initView` runs. Before it is set, `setCityId` keeps today's behaviour exactly: it only stores the id, and the first request picks it up. A tap on the panel before that point does nothing. That cannot really happen once the layout is shown, but it avoids firing a request ahead of the normal start.

The second decision is about overlapping requests. Both replies come back under the same id 11, so `response` has no way to tell a reply for the old city from one for the new city. If I simply let a city change fire a second request while the first is pending, the two replies could arrive in either order. The older city could then win and stay on the panel.

The code itself suggests a simple alternative: tag each request with its own action id. That would change the id contract with the framework and the case labels. It would also need the framework to accept arbitrary ids, which I would still have to check. Instead I allow only one weather request in flight at a time. A second boolean records that request 11 is outstanding. `getCityWeather` returns early while it is set, and sets it before calling `viewAction`.

With one request at a time, a city change during a pending request needs to be remembered rather than dropped. For that I keep a third flag meaning "what is in flight is for a city that is no longer current". `setCityId` sets it when the screen is started and a request is outstanding. When the pending reply lands in case 11 with this flag set, I clear both flags, skip drawing the result and call `getCityWeather` again. That call now reads the new `mCityId`. The user never sees the replaced city's weather flash onto the panel, and the final state always matches the last id set.

Errors have to release the in-flight flag as well. Otherwise a single failure would block every later tap. So `responseErro` gains a branch for action id 11. It clears the in-flight flag and, if the city changed meanwhile, sends the request for the new city straight away. Other action ids still fall through and are ignored, as they are today. On a plain failure the panel keeps whatever it showed before. That matches how case 11 already treats a null result.

This design assumes the framework answers every `viewAction` with either `response` or `responseErro`. That is probably so, given that the class overrides both. If some path answered neither, the in-flight flag would stay set and taps would be ignored until the screen is recreated. That is worth confirming in the framework before relying on it.

For the tap I add `click = "onClick"` to the `weatherView` injection, the same way the tiles are wired. `onClick` currently creates an `Intent` and always calls `mActivity.startActivity(intent)` after the switch, even from the default branch. A panel tap routed into that switch would start an intent with no target class. So the panel check goes at the very top of `onClick`: it refreshes if the screen has started, then returns before the intent is created. The tile cases are untouched, including the scenic tile's fixed `CityId` extra of 350100. Its comment now says "tile tap" to stay accurate.

`setCityId` also returns immediately when the id equals the current one. This is harmless before start-up, because storing the same value changed nothing anyway. After start-up it avoids a pointless network round trip when a caller re-applies the current city.

A worked example with the default of 350100. Under the present lines, `setCityId(350200)` after action -10000 leaves `mCityId` at 350200, sends nothing, and the panel keeps 350100's weather. Under the new lines, if no request is pending, `getCityWeather` runs immediately with `setCityId(350200)` on the request, and the reply to that is drawn. If the start-up request for 350100 is still pending, the call marks it stale. When its reply arrives, case 11 drops it and sends a request for 350200, whose reply is then drawn.

A second example: the first request fails and `responseErro(11, ...)` fires. Today nothing changes and the panel stays blank forever. With the change, the in-flight flag clears, so the next tap on the panel sends a fresh request for `mCityId`. A tap while that request is still out is ignored rather than queueing a duplicate.

Several comments become false and need rewording. The file header says `setCityId` can change `mCityId` "before that action", which is now only half the story. The comment on case -10000 says setup and the request "run once here". The comment in `setCityId` says it must be set before action -10000. The comment in `getCityWeather` about id 11 stays true.

Tests should pin down five things. Before -10000, `setCityId` sends nothing and the start-up request carries the set id. After -10000 with nothing pending, a new id sends exactly one request and the same id sends none. A city change during a pending request causes that reply to be dropped and one follow-up request for the new id. An error for 11 re-enables taps. A tap on the panel never reaches `startActivity`.

@@ -2,8 +2,8 @@
  * Start screen for touring the city: a weather panel plus six function tiles, each of which opens
  * a list or traffic activity. On action -10000 it sets the title, starts the 3D and video XML
  * loads, and sends weather request 11. The reply arrives back in response under the same id and is
- * drawn into weatherView. mCityId, which setCityId can change before that action, decides which
- * city's weather is requested.
+ * drawn into weatherView. mCityId decides which city's weather is requested; setCityId can change
+ * it before that action, and after it a new city id or a tap on the weather panel asks again.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -44,12 +44,28 @@
 	 */
 	private int mCityId = 350100;
 
+	/**
+	 * Set once action -10000 has run; before that a city change only stores the id.
+	 */
+	private boolean mViewInited = false;
+
+	/**
+	 * True while weather request 11 is waiting for its reply or error.
+	 */
+	private boolean mWeatherLoading = false;
+
+	/**
+	 * True when the city changed while a weather request was in flight; that request's reply is
+	 * dropped and the current city is asked for once it finishes.
+	 */
+	private boolean mWeatherStale = false;
+
 	/*
 	 * UI —————————————————————————————————————————
 	 */
 
 	// 天气
-	@ViewInject(id = R.id.comfortable_weather_view)
+	@ViewInject(id = R.id.comfortable_weather_view, click = "onClick")
 	private CityWeatherView weatherView;
 
 	// 景点
@@ -97,13 +113,22 @@
 	@Override
 	public void response(int actionId, ResponseBean responseBean) {
 		switch (actionId) {
-		// Setup and the weather request run once here, and the request's answer arrives later as
-		// case 11 below.
+		// Setup and the first weather request run here, and the request's answer arrives later as
+		// case 11 below. Later requests come from a tap on the panel or from setCityId.
 		case -10000:
+			mViewInited = true;
 			initView();
 			getCityWeather();
 			break;
 		case 11:
+			mWeatherLoading = false;
+			// A reply for a city that has since been replaced is not drawn; the current city is
+			// asked for instead.
+			if (mWeatherStale) {
+				mWeatherStale = false;
+				getCityWeather();
+				break;
+			}
 			// The cast expects a CityWeatherBean for action 11; a null result leaves the weather
 			// panel as it was.
 			CityWeatherBean weather = (CityWeatherBean) responseBean.getResult();
@@ -118,7 +143,14 @@
 
 	@Override
 	public void responseErro(int actionId, ErrorBean error) {
-
+		if (actionId == 11) {
+			// A failed request no longer blocks refreshes; the panel keeps what it showed before.
+			mWeatherLoading = false;
+			if (mWeatherStale) {
+				mWeatherStale = false;
+				getCityWeather();
+			}
+		}
 	}
 
 	/**
@@ -127,9 +159,20 @@
 	 *            城市ID
 	 */
 	public void setCityId(int cityId) {
-		// Read only in getCityWeather, so it must be set before action -10000 to affect the
-		// weather shown.
+		// Before action -10000 only the id is stored and the first request uses it; afterwards a
+		// different id refreshes the weather panel, or waits for the pending request to finish.
+		if (this.mCityId == cityId) {
+			return;
+		}
 		this.mCityId = cityId;
+		if (!mViewInited) {
+			return;
+		}
+		if (mWeatherLoading) {
+			mWeatherStale = true;
+		} else {
+			getCityWeather();
+		}
 	}
 
 	/**
@@ -193,6 +236,11 @@
 	 * 获取城市天气
 	 */
 	private void getCityWeather() {
+		// Only one weather request is out at a time; a call while it is pending is ignored.
+		if (mWeatherLoading) {
+			return;
+		}
+		mWeatherLoading = true;
 		GetCityWeather request = new GetCityWeather();
 		request.setCityId(mCityId);
 		// Id 11 pairs this request with the case 11 branch in response.
@@ -204,8 +252,16 @@
 	 */
 
 	public void onClick(View v) {
-		// One intent is filled in for each tap and started after the switch; each case only picks
-		// the target class.
+		// The weather panel opens nothing; a tap asks for the current city's weather again.
+		if (v.getId() == R.id.comfortable_weather_view) {
+			if (mViewInited) {
+				getCityWeather();
+			}
+			return;
+		}
+
+		// One intent is filled in for each tile tap and started after the switch; each case only
+		// picks the target class.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.comfortable_function_widget_scenic_spot:
